The schedule dialog assumes the calendar header always looks like four year digits, two more characters, a one- or two-digit month and one closing character. Anything else causes trouble. A header shorter than four characters crashes the click. An unexpected length reuses a stale month. A non-digit year or month goes straight into the date field. A single-digit selected day gives a seven-character date. The dialog should open without failing and prefill a well-formed date (year, two-digit month, two-digit day) only when the header and day allow it. Otherwise it should leave the date field empty.

Today the click handler closes the old dialog, builds the day-schedule dialog and wires its listeners. It then derives the date it writes into tv_add_data. It looks at schedule.yearMonthView.length(). For 8 it takes substring(6, 7) and prefixes "0". For 9 it takes substring(6, 8). For any other length it leaves schedule.selectedMonth untouched. In every case it calls setText with the header's substring(0, 4), then selectedMonth, then selectedDay.

Several inputs break this. If the header holds fewer than four characters, for example while the fragment has not yet written it, substring(0, 4) throws StringIndexOutOfBoundsException. The whole click then fails after the old dialog has already been dismissed. If the header has some other length, the stale or never-set selectedMonth is concatenated in. If it was never set and is a null String, the field literally reads the year followed by "null". The code never checks that the year characters or the month characters are digits. So a header with text where digits are expected produces a date that the later register or convert listeners probably cannot make sense of.

The day has the opposite flaw. The month gets padded to two digits, but selectedDay is appended as is. Suppose the header's first four characters are "2023", it is eight characters long with '5' at index 6, and selectedDay holds 7. The field then reads "2023057", seven characters that cannot be split back into year, month and day without guessing. With the new code the same inputs give "20230507".

I want one rule. Parse the header and the day strictly, and write the field only when all three parts are valid. Otherwise write an empty string, so the user picks a date through the picker that DateFieldClickListener already opens on the same field and its icon. An empty field is honest. A crash or a malformed date is not.

Rather than keep two length-specific branches, I note that both existing cases take the month from index 6 up to, but not including, the last character. Length 8 gives substring(6, 7) and length 9 gives substring(6, 8). That is exactly substring(6, length - 1), so a single expression reproduces both current cases. I then validate the result: one or two ASCII digits, with a value from 1 to 12. A one-digit month is padded with "0", as before. A three-character slice from a ten-character header is rejected instead of silently reusing the previous month. I name index 6 and the four-character year as constants next to the fields, with a comment giving the header shape, so the indices stop being magic numbers scattered through the handler.

The year gets its own small check. The header must have at least four characters, and those four must be ASCII digits. The month check needs at least eight characters, so there is one month character plus the closing one. That keeps substring(6, length - 1) from ever running with an end before its start.

For the day I go through String.valueOf(schedule.selectedDay), because its declared type probably lives in the fragment and I do not want to depend on it. That call works whether it is a String or an int. A null String becomes "null", which the digit check rejects. I accept one or two digits from 1 to 31 and pad a single digit to two. I do not try to check the day against the month's length. That would need calendar arithmetic, and lunar dates probably follow different rules. The aim here is a well-shaped field, not a fully validated date.

I deliberately use a '0' to '9' comparison rather than Character.isDigit. The latter accepts digits from other scripts, and Integer.parseInt would happily parse those. The result would then look like a number to this code but not to whatever reads the field later.

For selectedMonth I keep close to the current semantics. It is assigned whenever the header yields a valid month, as the length-8 and length-9 branches do today. When the month is invalid it keeps its previous value, which matches what other lengths do now. What changes is only that the field no longer shows that stale value. I assign it even if the day turns out invalid, because the current code sets it before and independently of the day.

Nothing else in the handler needs to move. The date convert listener is still attached to both radio buttons after the field is filled. The repeat spinner, the register and cancel listener and the close box are untouched. The window layout and show call stay the same. With an empty field the convert and register listeners probably see an empty string instead of a malformed one. Whether they handle an empty string gracefully still has to be checked, though that is no worse than today's crash. The file-level comment says the handler fills the date field from the header and the selected day, so I amend it to say this happens only when both have the expected shape. The inline comments about the 8- and 9-character headers go, because the branches they describe are replaced by the general rule.

The existing caller builds the listener from the fragment and its popup dialog. That constructor and the two public fields stay as they are. Every new helper is private and static, so no other class is affected.

A second example shows the crash path. With an empty header, the current code skips both length branches and then throws on substring(0, 4). The new code finds the header too short for a year. It leaves selectedMonth as it was, sets the field to an empty string and goes on to show the dialog normally. A header of exactly nine characters with "12" at indices 6 and 7, combined with a selectedDay of "25", gives year + "12" + "25", the same as today.

Tests should pin down the helpers directly. For the month: a one-digit month pads, a two-digit month passes, a month of 0 or 13 is rejected, a three-character slice is rejected, letters are rejected and headers shorter than eight characters are rejected. For the day: 7 becomes "07", "25" stays, and "0", "32", "null" and an empty string are rejected. For the year: four digits pass, while short or non-digit prefixes are rejected. At the dialog level one test should confirm that an empty header leaves the field empty without throwing.

@@ -2,8 +2,8 @@
  * Replaces one dialog with the day-schedule dialog on click. It dismisses the dialog given at
  * construction and builds a new one from dialog_day_schedule. It then attaches date, register,
  * cancel, close, repeat and calendar-type listeners that act on the schedule fragment. Finally it
- * fills the date field from the fragment's year-month text and selected day, and shows the dialog
- * full width.
+ * fills the date field from the fragment's year-month text and selected day when both have the
+ * expected shape, leaving the field empty otherwise, and shows the dialog full width.
  */
 package app.calendar.ui2;
 
@@ -29,6 +29,11 @@
 
     public final MainFragment schedule;
     public final Dialog dialog;
+
+    // The year-month header reads as four year digits, two further characters, a one- or
+    // two-digit month and one closing character.
+    private static final int HEADER_YEAR_LENGTH = 4;
+    private static final int HEADER_MONTH_START = 6;
 
     public @Override
     void onViewClick(final View view) {
@@ -84,19 +89,23 @@
         spinner.setOnItemSelectedListener(repeatListener);
 
 
-        // An 8-character header has a one-character month at index 6, which is padded here to two
-        // digits. A 9-character header has a two-character month at indices 6 and 7. Any other
-        // length leaves selectedMonth at its previous value.
-        if (schedule.yearMonthView.length() == 8) {
-            schedule.selectedMonth = (schedule.yearMonthView.getText().toString().substring(6, 7));
-            schedule.selectedMonth = "0" + schedule.selectedMonth;
+        // The month runs from HEADER_MONTH_START to just before the header's last character and is
+        // padded to two digits, as is the selected day. A header without a valid month leaves
+        // selectedMonth at its previous value. If the year, month or day is not valid, the field
+        // is left empty instead of failing or showing a malformed date.
+        final String header = schedule.yearMonthView.getText().toString();
+        final String year = parseHeaderYear(header);
+        final String month = parseHeaderMonth(header);
+        final String day = parseSelectedDay(String.valueOf(schedule.selectedDay));
+        if (month != null) {
+            schedule.selectedMonth = month;
         }
-        if (schedule.yearMonthView.length() == 9) {
-            schedule.selectedMonth = (schedule.yearMonthView.getText().toString().substring(6, 8));
+        if (year != null && month != null && day != null) {
+            // The field gets the year, then the month, then the day, with no separators.
+            tv_add_data.setText(year + month + day);
+        } else {
+            tv_add_data.setText("");
         }
-        // The field gets the header's first four characters, then the month, then selectedDay,
-        // with no separators.
-        tv_add_data.setText(schedule.yearMonthView.getText().toString().substring(0, 4) + schedule.selectedMonth + schedule.selectedDay);
 
         // Switching between sun and lunar runs one listener that holds both buttons and the date
         // field.
@@ -114,10 +123,63 @@
         dialog.show();
     }
 
+    // Returns the header's first four characters when they are all digits, otherwise null.
+    private static String parseHeaderYear(final String header) {
+        if (header.length() < HEADER_YEAR_LENGTH) {
+            return null;
+        }
+        final String year = header.substring(0, HEADER_YEAR_LENGTH);
+        return isDigits(year) ? year : null;
+    }
+
+    // Returns the month between HEADER_MONTH_START and the header's last character, padded to two
+    // digits, when it is one or two digits from 1 to 12, otherwise null.
+    private static String parseHeaderMonth(final String header) {
+        if (header.length() < HEADER_MONTH_START + 2) {
+            return null;
+        }
+        final String month = header.substring(HEADER_MONTH_START, header.length() - 1);
+        if (month.length() > 2 || !isDigits(month)) {
+            return null;
+        }
+        final int value = Integer.parseInt(month);
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return month.length() == 1 ? "0" + month : month;
+    }
+
+    // Returns the day padded to two digits when it is one or two digits from 1 to 31, otherwise
+    // null.
+    private static String parseSelectedDay(final String day) {
+        if (day.length() > 2 || !isDigits(day)) {
+            return null;
+        }
+        final int value = Integer.parseInt(day);
+        if (value < 1 || value > 31) {
+            return null;
+        }
+        return day.length() == 1 ? "0" + day : day;
+    }
+
     public ShowScheduleDialogListener(final MainFragment schedule,
                                       final Dialog dialog) {
         super();
         this.schedule = schedule;
         this.dialog = dialog;
     }
+
+    // True when the text is non-empty and holds only the ASCII digits 0 to 9.
+    private static boolean isDigits(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
